Rework how the rule service refresh command reports failures. The command is meant to turn every failure into an application exception with an ErrorCode, but an unchecked exception raised while the rules system is being obtained escapes raw, with no code and no log entry. It should reach the caller as the same generic rules system error that other unexpected failures already give, and be logged like them. The generic error is also spelled out separately in several branches, which invites drift, so define it once. All other error codes, messages and parameters must stay as they are.

The header of this class makes a broad promise: it resets one named rule service and turns any failure into an ECApplicationException whose TypedProperty carries an ErrorCode. I take that as the contract and check the failure handling against it. Two things stand out, one a real gap and one an awkwardness that makes such gaps easy to miss.

The gap is the lookup. The line that calls RulesSystemToolbox.getInstance().getRulesSystem() stands just before the try, so nothing in the catch branches applies to it. Any checked exception it could raise must already fit the throws ECException clause, but an unchecked one simply leaves performExecute as it is. The caller then gets a raw runtime exception, without an ErrorCode, and none of the inherited logging helpers runs.

The awkwardness is repetition. The generic system error is built in full three times: in the branch that calls logRulesSystemNotAvailableException, in the RulesSystemException branch and in the final Exception branch. Each creates a TypedProperty, puts "rulesSystemException.unknown" under "ErrorCode", and passes ERR_RULE_SYSTEM_EXCEPTION with an empty message parameter. The last two branches are the same down to the logging call. Closing the gap in that style would mean a fourth copy.

So I want to do both together: give the generic error one definition, and let the lookup use it. newRulesSystemFailure builds the exception with the message, class name, method name and parameters used today, and the code string lives in a private constant. The rule service error gets its own builder, newRuleServiceFailure, which takes the reason code. Both get their properties from newFailureData, so the "ErrorCode" key is written in one place too.

The most obvious alternative for the gap is to move the lookup into the existing try. I decide against it for two reasons. The variable would have to be declared before the try with a null value, because the rule service branch passes rulesSystem to logRuleServiceException. More importantly, the last branch catches Exception, so if the toolbox ever raised an ECException of its own, that branch would swallow it and replace it with the generic error, where today it passes through untouched.

A small method, lookUpRulesSystem, avoids both. It catches RuntimeException only, logs through logRulesSystemException as the general branch does, and throws the generic failure. It declares ECException, so an exception of that family from the lookup keeps its own content. Errors such as OutOfMemoryError still propagate, which matches the present branches, since Exception does not cover them either.

I also consider giving a failed lookup an ErrorCode of its own. It would be more precise, but whatever turns these codes into text probably knows only the existing values, and an unknown one could surface badly to an administrator. The generic code already covers unexpected failures, and a lookup that blows up is exactly that.

With the builder in place, the RulesSystemException branch and the Exception branch have the same body: log with the method name, throw the generic failure. Keeping both would preserve a distinction that has no effect. I fold them into the Exception branch, and its comment says that it covers RulesSystemException as well. The import of RulesSystemException then has no use in this class, so it goes too.

The rule service branch needs more care because it is the only one that reports a specific reason. It must still log first with rulesSystem and the exception, and then throw ERR_RULE_SERVICE_EXCEPTION with the rule service name and the reason code as parameters. I pass the exceptionCode already held in that branch to the builder instead of reading it again from the exception, so the value in the ErrorCode entry and in the message parameters is still the same one.

Take a lookup that throws an IllegalStateException. Under the present lines it happens before the try is entered, so the caller receives the IllegalStateException itself and finds no ErrorCode. Under the new lines lookUpRulesSystem catches it, calls logRulesSystemException with "performExecute", and the caller receives an ECApplicationException whose ErrorCode is "rulesSystemException.unknown".

Now take a reset that fails with a RuleServiceException whose reason code is "sample.reason". Today the properties hold "sample.reason" under "ErrorCode" and the message parameters are the service name followed by that code. The new path gives precisely the same pair. A RulesSystemException from the reset likewise gives "rulesSystemException.unknown" before and after, only through the general branch.

A lookup that returns null instead of throwing needs no separate treatment. The null goes into rulesSystem as it does now, the call on it fails inside the try, and the general branch reports the generic error. One limitation I accept: the text of the unchecked exception is not passed on, because logRulesSystemException receives just the method name here. That is how the general branch already treats unexpected exceptions, and changing it is a different matter.

The reported method name deserves a thought, since the exceptions are now created in helper methods. I keep METHODperformExecute there, because the name identifies the command step that failed, and log readers should not see it change with the internal structure. The helpers are private and their names are specific, so a clash with the base class is unlikely. The exit trace also stays where it is: it is reached only after a normal reset, and a failed lookup skips it just as the catch branches do.

A test should pin the lookup case first: a toolbox that throws an unchecked exception must yield an ECApplicationException with the generic code, and no reset may be attempted. Next to it I would fix the code for each kind of reset failure: unavailable system, rule service error with its own reason, general rules system error and a plain runtime exception. Since the toolbox is reached through a static getInstance, such a test probably needs some way to put a stub behind it, which still has to be checked.

@@ -4,7 +4,8 @@
  * inherited parameter check, gets the RulesSystem from the RulesSystemToolbox singleton, logs the
  * request and calls resetService with the service key from the base class. Each catch branch logs
  * through an inherited helper and then throws. Only the rule service branch reports a specific
- * reason code; the other branches send a generic one.
+ * reason code; the other branches send a generic one. An unchecked exception from the lookup of the
+ * rules system is logged and reported with that same generic code.
  */
 package com.ibm.commerce.ruleservice.admin.commands;
 
@@ -16,7 +17,6 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.rules.RuleServiceException;
 import com.ibm.commerce.rules.RulesSystem;
-import com.ibm.commerce.rules.RulesSystemException;
 import com.ibm.commerce.rules.RulesSystemNotAvailableException;
 import com.ibm.commerce.rules.RulesSystemToolbox;
 import com.ibm.commerce.ruleservice.admin.util.RuleServiceAdminMessage;
@@ -37,9 +37,15 @@
 
     private static final String METHODperformExecute = "performExecute";
 
+    // The ErrorCode of every failure that has no reason code of its own.
+    private static final String UNKNOWN_RULES_SYSTEM_ERROR = "rulesSystemException.unknown";
+
 
     /**
      * Resets the rule service in the rules system.
+     *
+     * @exception ECException if the parameter check fails, or as an ECApplicationException with an
+     * ErrorCode if the rules system cannot be obtained or the reset fails
      */
     public void performExecute() throws ECException
     {
@@ -49,7 +55,7 @@
         // the command before any reset is attempted.
         checkParameters();
 
-	RulesSystem		rulesSystem = RulesSystemToolbox.getInstance().getRulesSystem();
+	RulesSystem		rulesSystem = lookUpRulesSystem();
 
 	try
 	{
@@ -72,15 +78,7 @@
 						e,
 						METHODperformExecute
 						);
-	    TypedProperty exceptionData = new TypedProperty();
-	    exceptionData.put("ErrorCode", "rulesSystemException.unknown");
-	    throw new ECApplicationException(
-					     RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
-					     this.getClass().getName(),
-					     METHODperformExecute,
-					     ECMessageHelper.generateMsgParms(""),
-					     exceptionData
-					     );
+	    throw newRulesSystemFailure();
 	}
 	catch(RuleServiceException e)
 	{
@@ -97,52 +95,78 @@
 			     );
 	    // Unlike the other logging helpers, this one also receives the rulesSystem.
 	    logRuleServiceException(rulesSystem, e, METHODperformExecute);
-	    TypedProperty exceptionData = new TypedProperty();
-	    exceptionData.put("ErrorCode", exceptionCode);
-	    throw new ECApplicationException(
-					     RuleServiceAdminMessage.ERR_RULE_SERVICE_EXCEPTION,
-					     this.getClass().getName(),
-					     METHODperformExecute,
-					     ECMessageHelper.generateMsgParms(getRuleServiceName(),
-									      exceptionCode),
-					     exceptionData
-					     );
+	    throw newRuleServiceFailure(exceptionCode);
 	}
-	catch(RulesSystemException e)
+	catch(Exception e)
 	{
+	    // Catches anything not matched above, a RulesSystemException as well as unchecked
+	    // exceptions, and maps it to the generic system error.
 	    logRulesSystemException(
 				    METHODperformExecute
 				    );
-	    TypedProperty exceptionData = new TypedProperty();
-	    exceptionData.put("ErrorCode", "rulesSystemException.unknown");
-	    throw new ECApplicationException(
-					     RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
-					     this.getClass().getName(),
-					     METHODperformExecute,
-					     ECMessageHelper.generateMsgParms(""),
-					     exceptionData
-					     );
-	}
-	catch(Exception e)
-	{
-	    // Catches anything not matched above, including unchecked exceptions, and maps it to the
-	    // same generic system error as the RulesSystemException branch.
-	    logRulesSystemException(
-				    METHODperformExecute
-				    );
-	    TypedProperty exceptionData = new TypedProperty();
-	    exceptionData.put("ErrorCode", "rulesSystemException.unknown");
-	    throw new ECApplicationException(
-					     RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
-					     this.getClass().getName(),
-					     METHODperformExecute,
-					     ECMessageHelper.generateMsgParms(""),
-					     exceptionData
-					     );
+	    throw newRulesSystemFailure();
 	}
 
 	// Reached only when resetService returns normally, because every catch branch throws and so
 	// skips the exit trace.
 	ECTrace.exit(524288L, this.getClass().getName(), METHODperformExecute);
     }
+
+    /**
+     * Gets the rules system from the toolbox. An unchecked exception is logged and mapped to the
+     * generic system error; an ECException would pass through unchanged.
+     */
+    private RulesSystem lookUpRulesSystem() throws ECException
+    {
+	try
+	{
+	    return RulesSystemToolbox.getInstance().getRulesSystem();
+	}
+	catch(RuntimeException e)
+	{
+	    logRulesSystemException(
+				    METHODperformExecute
+				    );
+	    throw newRulesSystemFailure();
+	}
+    }
+
+    /**
+     * Builds the generic system error, which has an empty message parameter.
+     */
+    private ECApplicationException newRulesSystemFailure()
+    {
+	return new ECApplicationException(
+					  RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
+					  this.getClass().getName(),
+					  METHODperformExecute,
+					  ECMessageHelper.generateMsgParms(""),
+					  newFailureData(UNKNOWN_RULES_SYSTEM_ERROR)
+					  );
+    }
+
+    /**
+     * Builds the error for a rule service that reported the given reason code.
+     */
+    private ECApplicationException newRuleServiceFailure(String reasonCode)
+    {
+	return new ECApplicationException(
+					  RuleServiceAdminMessage.ERR_RULE_SERVICE_EXCEPTION,
+					  this.getClass().getName(),
+					  METHODperformExecute,
+					  ECMessageHelper.generateMsgParms(getRuleServiceName(),
+									   reasonCode),
+					  newFailureData(reasonCode)
+					  );
+    }
+
+    /**
+     * Builds the exception data that carries the given ErrorCode.
+     */
+    private TypedProperty newFailureData(String errorCode)
+    {
+	TypedProperty exceptionData = new TypedProperty();
+	exceptionData.put("ErrorCode", errorCode);
+	return exceptionData;
+    }
 }
